When a wait in the label editor screen tests runs out, the failure is a bare assertion error. It doesn't say what the paper width, saved list, font list or dialog had got to. The search for the "Labels" paper category is worse: if no row has that name it runs off the end of the rows and dies with a null pointer, and the search for a paper of another shape has no end of its own either. Failures at these points should say what the screen actually held, so the cause can be read from the report. What the tests check must stay as strict as it is.

These tests spend much of their time polling: for the server's fonts, the 15 mm paper, the session id after a save, the one entry in Saved labels, the reopened editor's element and the paper list dialog. Each poll is handed straight to assertTrue without a message. When the condition never comes true, LocalServer.until probably returns false, and the report then holds only an assertion error and a line number.

That line says which wait ran out but not how far things got, and the difference matters. A saved list with 0 entries points at the save or the request behind the list, while one with 2 points at labels left over from elsewhere. A paper width that never changed is a different problem from one that became some other number. The state is within reach at the moment of failure and is simply thrown away.

The obvious step is to put a message in front of each poll inside the same assertTrue call. For a message that quotes state this is wrong, because Java evaluates arguments from left to right. The text would be built before the wait starts and would report the value from the beginning, which is misleading in exactly the case where it is read. So wherever the message quotes a value, I keep the result of the wait in a local boolean first and build the message afterwards. Two waits need only fixed text, the download progress still showing and the tap that starts no activity, and those can keep the poll inside the assertion.

I also consider one helper that takes the condition and a description. It would have to name the functional type that until accepts, which the lambdas at these calls don't reveal, and the description would have to be lazy as well. With this few waits, a local and an assertion at each is plainer, and every message can speak in the terms of its own screen.

Take Saved labels as an example. Suppose the list stays empty after a save. Under the present lines the size is 0, the comparison with 1 is false throughout, and the failure has no text. Under the new lines the same run fails at the same point, with "Saved labels holds 0 labels, not 1". With one entry both forms pass and go on to lay the list out and tap its first row.

The category search has a sharper fault. It increases an index until the row at that index reads "Labels", with nothing to stop it at the last row. With laid-out rows reading "Rolls" and "Tags", it reads indexes 0 and 1, then getChildAt(2) gives null and the findViewById call on it throws a NullPointerException. Nothing in that says a category is missing. In the new form the names read so far go into a list, the loop also stops once there are as many names as child rows, and the failure says "no Labels among the paper categories [Rolls, Tags]".

I keep that loop stopping at the first "Labels" instead of reading every row up front. It therefore touches only the rows it touches today, and the matching row is always the last one read, so tapping the child at the list's size minus one taps the same row as before. With "Rolls", "Labels", "Tags", the present index ends at 1; the new list holds two names and the tapped child is again 1. An empty category list also ends cleanly, with an empty pair of brackets in the message.

The search for a paper has the same open end: it keeps asking the adapter for the next item until one differs in shape from the paper view. I bound it by the child count of the list, not the adapter's item count, because the chosen position is then tapped through getChildAt. A paper past the last laid-out row could not be tapped anyway, so this bound turns away no run that passes today. If three rows are laid out and all match, the position reaches 2, the check that 3 is below 3 fails, and the message gives the number of papers and the view's width and height.

Strictness has to survive all this. Every condition stays word for word the same: more than one font row, a width equal to 15, a session id above 0, exactly one saved label, exactly one element, and the latest dialog being a PaperListDialog. The additions are messages and two bounds that turn an obscure end into a stated one. Building the text on passing runs costs a few getter calls on objects the conditions already use, so it brings no new way to fail.

No separate test is needed, since these are the tests, and a case that forces a wait to run out would only slow the suite down. What is worth checking by hand is the wording: temporarily asking for a wrong width or category name should give a message showing the real one. The only imports needed are ArrayList and List, for the category names.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -218,7 +220,8 @@
         RecyclerView fonts = activity.findViewById(R.id.rv_font);
         // The count is polled until it passes one, which shows the server's fonts have arrived
         // beyond the first row.
-        assertTrue(LocalServer.until(() -> fonts.getAdapter().getItemCount() > 1));
+        boolean listed = LocalServer.until(() -> fonts.getAdapter().getItemCount() > 1);
+        assertTrue("the font list's row count is " + fonts.getAdapter().getItemCount() + ", not above 1", listed);
         layOut(fonts);
         fonts.getChildAt(1).performClick(); // Mono
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,7 +230,8 @@
         // The dialog showing after that is the download progress, and its closing marks the end of
         // the download.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(LocalServer.until(() -> !progress.isShowing()));
+        assertTrue("the dialog after the Yes to download is still showing: " + progress,
+                LocalServer.until(() -> !progress.isShowing()));
         // Comparing the saved file's length with the stub file's length shows the whole font was
         // written.
         assertEquals(new File("stubs/server/catalogue/mono.ttf").length(), FileUtils.getFontFile("Mono.ttf").length());
@@ -250,10 +254,13 @@
         local.signIn("pantry@example.com", "basmati1");
         NormalLabelActivity activity = Robolectric.buildActivity(NormalLabelActivity.class).setup().get();
         // Each poll advances the looper 100 ms, until the editor reports a paper width of 15.
-        assertTrue(LocalServer.until(() -> {
+        boolean ready = LocalServer.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.getEditor().getPaperWidth() == 15;
-        }));
+        });
+        // The message is built after the wait, not as an argument ahead of it, so it gives the
+        // width the editor ended with.
+        assertTrue("the new label's paper width is " + activity.getEditor().getPaperWidth() + ", not 15", ready);
         // The extra second covers the new text, which is added a moment after the paper arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
@@ -264,7 +271,8 @@
         LabelEditorPresenter controller = ReflectionHelpers.getField(activity, "editorController");
         activity.findViewById(R.id.tv_save).performClick();
         // The presenter's session id becoming positive shows the save has finished.
-        assertTrue(LocalServer.until(() -> controller.getSessionId() > 0));
+        boolean stored = LocalServer.until(() -> controller.getSessionId() > 0);
+        assertTrue("the session id after the save is " + controller.getSessionId() + ", not above 0", stored);
         // A bare FragmentActivity hosts the Saved labels fragment, and commitNow attaches it at
         // once so its view can be searched.
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -272,20 +280,25 @@
         tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, saved).commitNow();
         RecyclerView list = saved.getView().findViewById(R.id.rv_recycler_view);
         // The test waits until the saved list holds exactly one label, the one just saved.
-        assertTrue(LocalServer.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        boolean listed = LocalServer.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertTrue("Saved labels holds " + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()
+                + " labels, not 1", listed);
         layOut(list);
         list.getChildAt(0).performClick();
         // peekNextStartedActivity waits for the tap to start the editor without consuming the
         // intent; getNextStartedActivity then takes that intent to build the reopened screen.
-        assertTrue(LocalServer.until(() -> shadowOf(tab).peekNextStartedActivity() != null));
+        assertTrue("the tap on the saved label started no activity",
+                LocalServer.until(() -> shadowOf(tab).peekNextStartedActivity() != null));
         NormalLabelActivity reopened = Robolectric.buildActivity(NormalLabelActivity.class,
                 shadowOf(tab).getNextStartedActivity()).setup().get();
         // Each round advances the looper 100 ms until the reopened editor holds its one element,
         // and a further second lets that element lay out.
-        assertTrue(LocalServer.until(() -> {
+        boolean loaded = LocalServer.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return reopened.getEditor().getElementViewList().size() == 1;
-        }));
+        });
+        assertTrue("the reopened label holds " + reopened.getEditor().getElementViewList().size()
+                + " elements, not 1", loaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return reopened;
     }
@@ -415,16 +428,20 @@
         activity.findViewById(R.id.tv_paper_info).performClick(); // the title bar's paper
         // The paper list dialog opens after its request, so the latest dialog is polled until it
         // is a PaperListDialog.
-        assertTrue(LocalServer.until(() -> ShadowDialog.getLatestDialog() instanceof PaperListDialog));
+        boolean listOpen = LocalServer.until(() -> ShadowDialog.getLatestDialog() instanceof PaperListDialog);
+        assertTrue("the latest dialog is " + ShadowDialog.getLatestDialog() + ", not the paper list", listOpen);
         RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.rv_category);
         RecyclerView papers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
         layOut(groups);
-        // The category rows are scanned until one reads "Labels", and that row is then tapped.
-        int labels = 0;
-        while (!"Labels".equals(((TextView) groups.getChildAt(labels).findViewById(R.id.tv_content)).getText().toString())) {
-            labels++;
+        // The category rows are read in order until one reads "Labels", and that row, the last one
+        // read, is then tapped. If none does, the failure gives the names that were there.
+        List<String> names = new ArrayList<>();
+        while (!names.contains("Labels") && names.size() < groups.getChildCount()) {
+            View row = groups.getChildAt(names.size());
+            names.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         }
-        groups.getChildAt(labels).performClick();
+        assertTrue("no Labels among the paper categories " + names, names.contains("Labels"));
+        groups.getChildAt(names.size() - 1).performClick();
         layOut(papers);
         // the first of its papers whose shape, at the paper view's width, is not the paper view's now
         int pick = -1;
@@ -433,6 +450,9 @@
         // from the view's height by 3 pixels or more. For a view 400 wide and 200 tall, a paper 30
         // by 60 gives 200 and is skipped.
         do {
+            // A paper past the last row laid out could not be tapped, so the search ends there.
+            assertTrue("none of the " + papers.getChildCount() + " papers laid out differs in shape from the paper view, "
+                    + paper.getWidth() + " by " + paper.getHeight(), pick + 1 < papers.getChildCount());
             chosen = ((PaperListAdapter) papers.getAdapter()).getItem(++pick);
         } while (Math.abs(paper.getWidth() * chosen.getWidth() / chosen.getHeight() - paper.getHeight()) < 3);
         papers.getChildAt(pick).performClick();
